When a container id is missing, creating the list fragment crashes with a bare NullPointerException from unboxing, with no hint of the cause. When the children query yields no cursor, the list crashes instead of showing an empty page. Both should fail clearly or gracefully.

In `newInstanceFromId`, the `Long id` goes straight into `args.putLong`. A null id therefore dies in auto-unboxing with a NullPointerException that carries no message. The doc comment even states this. Callers pass `topNode.getContainerId()` and `c.id`, which are probably boxed values from stored data. A missing id then surfaces as an anonymous NPE deep in a factory method, and nothing says which container or book was involved.

A null id should be rejected up front with an IllegalArgumentException naming the book type. For example, `newInstanceFromId(null, 2)` throws today as a bare NullPointerException. It will instead throw IllegalArgumentException with "Container id must not be null (book type 2)". Non-null ids such as 42L behave exactly as before. I don't want to substitute -1 silently. onViewCreated treats `containerId != -1` as "load children", so a defaulted id would just produce a blank page with no signal. Callers that caught NullPointerException would notice the type change, and the comment must say so.

In `onLoadFinished`, the cursor is wrapped directly in `ContainerCursor` and `getAll()` is called on it. A content provider query can return null when the provider cannot run it, and a CursorLoader then delivers null. Wrapping that will almost certainly crash on the first move.

The fix for the null cursor is to show an empty adapter and return, leaving `childrenLoaded` false so a later non-null delivery still builds the list. I also reset `children` to an empty list. That keeps `listItemClicked` consistent with the zero adapter rows, although onViewCreated already starts it empty. I deliberately skip the selection re-check in this branch, because checking `selectionIndex` on an empty list would point at a row that doesn't exist.

A test should pin down three cases. A null id throws IllegalArgumentException with the book type in the message. A non-null id still stores `args_container_id` and `args_booktype`. Delivering a null cursor leaves an adapter with zero rows and does not mark the fragment loaded, so a following real cursor still populates the list.

@@ -56,11 +56,15 @@
 
 
     /**
-     * The id is unboxed by putLong, so a null id throws a NullPointerException here. The type and
-     * title arguments that onViewCreated reads are expected to be added later by the caller, as
-     * AAPTabContainerFragment.getFragments does.
+     * A null id is rejected with an IllegalArgumentException naming the book type, since a list
+     * without a container has nothing to load. The type and title arguments that onViewCreated
+     * reads are expected to be added later by the caller, as AAPTabContainerFragment.getFragments
+     * does.
      */
     public static AAPListContainerFragment newInstanceFromId(Long id, int bookType) {
+        if (id == null) {
+            throw new IllegalArgumentException("Container id must not be null (book type " + bookType + ")");
+        }
         AAPListContainerFragment fragment = new AAPListContainerFragment();
 
         // Put id into args
@@ -133,6 +137,13 @@
             if (childrenLoaded) {
                 return;
             }
+            // A null cursor means the provider could not run the query; an empty list is shown and
+            // childrenLoaded stays false so a later delivery can still fill it.
+            if (cursor == null) {
+                children = new ArrayList<Container>();
+                listView.setAdapter(new NormalListAdapter(new ArrayList<ListItemModel>(), stretch, listLimit, isRBO));
+                return;
+            }
             ContainerCursor containerCursor = new ContainerCursor(cursor);
 
             // Convert cursor to list
